Every item in the drag grid can be picked up with a long press today. A grid often holds entries that must stay in place, such as a fixed "add" tile or pinned entries, yet a long press on them still vibrates, hides the item and starts a drag. The code that builds the listener should be able to name adapter positions that stay put. A long press on one of them should start no drag, leave the grid's drag state alone and not be consumed. Grids that name no such positions must behave exactly as they do now.

A long press runs straight into the drag set-up. `onItemLongClick` writes `position` into `grid.startPosition` and `grid.dragPosition`. The first check is `startPosition <= -1`, which tells "no item hit" apart from a real item. For any real item it marks the text view selected and disabled and works out the row layout. It then snapshots the item into a bitmap, vibrates, calls `createDragImage` and `startDrag`, and hides the item. Nothing lets the grid say that a given item is not meant to move, so a pinned or trailing tile is picked up like any other.

The decision belongs in this listener, because this is where a drag begins. The grid builds it with `new PlugGridLongClickListener(this, MotionEvent.obtain(ev))`. I give the listener a second constructor that also takes a `Set<Integer>` of locked adapter positions. The existing two-argument constructor delegates to it with `null`, so that call keeps compiling and gets an empty set. An empty set means no position is locked and the behaviour is unchanged. I copy the set into an unmodifiable `HashSet`, so a caller that later changes its own set cannot change the listener's answer halfway through a gesture. A small package-level `isLocked(position)` wraps the lookup so the rule reads plainly at the call site.

I considered two other places for the check. One is next to the existing `startPosition <= -1` test. The other is around the `dragPosition != -1` branch. Both sit after `startPosition` and `dragPosition` have been overwritten, and the second sits after the text view has been set selected and disabled. Either way the grid would hold a drag position for a drag that never started, and with the second a locked item would also be left looking pressed and disabled. So the check goes before `this.grid.startPosition = position;`. When the position is locked the method returns `false` at once and touches nothing on the grid. The only work done before that point is reading `touchX` and `touchY` from the stored event, which has no side effects.

Returning `false` rather than `true` matches how the method already treats a press that should not drag: the negative-position path leaves `handled` false. An unconsumed long press lets the list's normal long-press handling carry on, which is what a plain item that happens to be pinned should get. The drag-start path itself is untouched. That covers the vibration, `createDragImage`, `startDrag`, hiding the item and `requestDisallowInterceptTouchEvent(true)`.

Take a grid of 10 items and the set {9}. Today a long press on position 9 sets `startPosition` and `dragPosition` to 9 and computes `rowCount` 3 for four columns. It then vibrates for 50 ms, hides the child and returns `true`. With the new lines the same press returns `false` before any of that: no vibration, the item stays visible, and `startPosition` keeps whatever it held before. A long press on position 3 in the same grid is not in the set, so it runs exactly the code it runs today and returns `true`.

There are a few edge cases. The locked positions are adapter positions, the same `position` argument the method already receives. They are not child indices, so the `getFirstVisiblePosition()` offset does not enter into the check. A negative position is never in a sensible set. If a caller did put -1 in, the early return gives `false`, which equals today's result for that case. The option only keeps a locked item from being picked up. Whether another item may be dropped onto a locked slot is decided by the drop logic in the grid, which probably still allows it. The task describes only the pickup, and I keep the change to that.

Nothing else in the file needs to change. The comment about negative positions stays true. I add comments on the new constructor and on the early return, so the reader knows that `null` or an empty set means "all draggable" and that a locked press is deliberately left unconsumed. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed after the existing imports.

A test should build the listener with a locked set and long-press a locked position. It should assert that the result is `false` and that `startPosition` and `dragPosition` on the grid are unchanged. It should also assert that the child stays visible and its text view is neither selected nor disabled. A second case should long-press an unlocked position and check that the drag still starts and returns `true`. A third should build the listener with the two-argument constructor and confirm every position still drags. A last one should change the caller's set after construction and check that this has no effect.

@@ -15,16 +15,37 @@
 
 import com.synolor.wmi.app.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class PlugGridLongClickListener implements AdapterView.OnItemLongClickListener {
     PlugGridLongClickListener(final DragGridView plugGridView, final MotionEvent motionEvent) {
+        this(plugGridView, motionEvent, null);
+    }
+
+    // Adapter positions in lockedPositions keep their place: a long press on them starts no drag.
+    // Passing null or an empty set makes every item draggable.
+    PlugGridLongClickListener(final DragGridView plugGridView, final MotionEvent motionEvent, final Set<Integer> lockedPositions) {
         this.grid = plugGridView;
         this.event = motionEvent;
+        if (lockedPositions == null || lockedPositions.isEmpty()) {
+            this.lockedPositions = Collections.emptySet();
+        }
+        else {
+            this.lockedPositions = Collections.unmodifiableSet(new HashSet<Integer>(lockedPositions));
+        }
     }
 
     public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         boolean handled = false;
         final int touchX = (int)this.event.getX();
         final int touchY = (int)this.event.getY();
+        // A locked item neither starts a drag nor changes the grid's drag state, so the long
+        // click is left unconsumed.
+        if (this.isLocked(position)) {
+            return false;
+        }
         this.grid.startPosition = position;
         this.grid.dragPosition = position;
         // A negative position means no item was hit, so the long click is not consumed.
@@ -80,6 +101,12 @@
         return handled;
     }
 
+    // Whether a long press at this adapter position is kept from starting a drag.
+    boolean isLocked(final int position) {
+        return this.lockedPositions.contains(position);
+    }
+
     final DragGridView grid;
     private final MotionEvent event;
+    private final Set<Integer> lockedPositions;
 }
